The refusal paths of the plain callback calls have no tests. A refused refresh is only checked through the overload that opens the login screen or dialog. A refused expiry extension is only checked indirectly, through the login activity finishing with RESULT_CANCELED. Neither updateAccessToken with a Doa.Call nor extendAccessTokenExpiration with a Doa.Call is shown to report the server's E210006 or to leave the stored values in the right state. These are the overloads that callers without a screen use, so their failures should be pinned down directly.

Today the file exercises refusals in two places, and both are wrapped in UI. aFailedRefreshOpensTheLoginScreenOrTheDialog calls revokeRefreshToken and then the updateAccessToken overload that takes an activity and a listener. It checks E210006, the cleared refresh token, and which screen opens. aFailedExtensionEndsTheLoginScreenWithNg swaps the access token for "revoked" mid-flight, waits for the activity to finish, and reads E210006 out of the result intent.

The Doa.Call overloads are the ones a caller uses when no screen is involved. For those, the only failure covered is the "none" case in updateAccessTokenRefreshesOnlyWithinAnHourOfExpiry, and it only asserts that ok is null. Nothing checks that a refused refresh through the Call overload surfaces the server's code. Nothing checks what the refused refresh leaves in storage. Nothing checks that a refused extension leaves the stored expiry alone. Those gaps are what I want to close.

I extend the existing refresh test with a fourth case rather than writing a separate test. That test already walks through the expiry states on one signed-in agent. After the "kept" step it holds a valid token, so calling revokeRefreshToken there gives the same setup as the UI test: an unknown refresh token with expiry "0", which lies inside the refresh window.

I then call updateAccessToken(refused, "openid") and await it. I assert that ok stays null, that failed carries E210006, and that the stored refresh token becomes "". The UI test's comment says the failure clears the refresh token to an empty string. That clearing is probably done by the shared refresh path rather than by the UI overload, which is what the new assertion pins down. The javadoc says "Covers three cases", so I change it to describe four. Otherwise the comment would be false.

For the extension I add a new test, aRevokedAccessTokenCannotBeExtended. It signs in, which gives a real token whose expiry is stored as String.valueOf(issued.getExpire()). That is the same fact publishTokenStoresTheIssuedTokens asserts. The test then replaces the access token with one the server does not know and calls extendAccessTokenExpiration with a Doa.Call.

The expected results follow from what the file already states. A refused step yields E210006 with the enum's message, because ApiConnect prefers a known code's message; the rejected-code test says this explicitly. A refused request gives result code "1", as in aRejectedCodeFailsWithTheServersCodeAndTheEnumsMessage. I assume the extension goes through the same connection layer, which is probably so, since the login-screen test sees the same code and message for a refused extension.

Take an example. Sign-in issues an expiry of, say, 1000, so the stored expiry is "1000". Under the success test, extending moves it to 4600 or later. Under the new test the access token is "revoked", and the stored expiry must still read "1000". The new test asserts exactly that equality with String.valueOf(issued.getExpire()).

I considered asserting something about the access token after the refusal. Nothing in the file says whether a refused extension clears or keeps it, so I leave it out rather than guess. For the refresh case I likewise do not assert on the access token. I only assert on the refresh token, whose behaviour the file documents.

The string "revoked" is now written as an access token in two tests. So I introduce a revokeAccessToken helper next to revokeRefreshToken and use it in both aFailedExtensionEndsTheLoginScreenWithNg and the new test. The last test's behaviour stays the same: it still stores "revoked" at the same moment. Its comment about replacing the token still holds.

No existing assertion is loosened or removed. Every new call already appears in the file in the same form: Doa.Call, await(), the ok and failed fields, getResultCode, getError().getErrorCode() and getErrorMessage(), ApiErrorEnum.E210006, and assertNull and assertEquals. No new import is needed.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Covers three cases: no stored token, a fresh token, and an expiry moved two hours ahead.
+	 * Covers four cases: no stored token, a fresh token, an expiry moved two hours ahead, and a
+	 * refresh token the server refuses.
 	 */
 	@Test
 	public void updateAccessTokenRefreshesOnlyWithinAnHourOfExpiry() throws Exception {
@@ -97,6 +98,16 @@
 		assertEquals("0", kept.ok.getResultCode());
 		assertNull(kept.ok.getResponseId());
 		assertEquals(token.getRefreshToken(), agent.getRefreshToken());
+
+		// An unknown refresh token inside the window is refused with E210006, and the plain call
+		// clears the stored refresh token just as the UI overload does.
+		revokeRefreshToken();
+		Doa.Call refused = new Doa.Call();
+		agent.updateAccessToken(refused, "openid");
+		ApiResult failed = refused.await().failed;
+		assertNull(refused.ok);
+		assertEquals("E210006", failed.getError().getErrorCode());
+		assertEquals("", agent.getRefreshToken());
 	}
 
 	/**
@@ -162,6 +173,25 @@
 	}
 
 	/**
+	 * An access token the server does not know cannot be extended: the call fails with result code
+	 * 1, the server's E210006 and the enum's message, and the stored expiry stays the issued one.
+	 */
+	@Test
+	public void aRevokedAccessTokenCannotBeExtended() throws Exception {
+		agent = Doa.freshAgent();
+		AuthorizationBasicEntity issued = signIn();
+		revokeAccessToken();
+		Doa.Call extend = new Doa.Call();
+		agent.extendAccessTokenExpiration(extend);
+		ApiResult failed = extend.await().failed;
+		assertNull(extend.ok);
+		assertEquals("1", failed.getResultCode());
+		assertEquals("E210006", failed.getError().getErrorCode());
+		assertEquals(ApiErrorEnum.E210006.getErrorMessage(), failed.getError().getErrorMessage());
+		assertEquals(String.valueOf(issued.getExpire()), agent.getAccessTokenExpiration());
+	}
+
+	/**
 	 * The argument is not the signed-in user's id, yet the call succeeds and the agent keeps both
 	 * returned ids.
 	 */
@@ -227,7 +257,7 @@
 			// Waits up to 200 × 50 ms, about 10 s, for the token call to store its access token.
 			Thread.sleep(50);
 		}
-		agent.saveAccessToken("revoked");
+		revokeAccessToken();
 		Doa.await(activity::isFinishing);
 		// The refused extension ends the screen with RESULT_CANCELED and puts E210006 with the
 		// enum's message under error_code and error_message.
@@ -258,6 +288,14 @@
 	}
 
 	/**
+	 * Replaces the stored access token with one the server does not know, so that the next call
+	 * that sends it is refused with E210006.
+	 */
+	private void revokeAccessToken() {
+		agent.saveAccessToken("revoked");
+	}
+
+	/**
 	 * The current time in epoch seconds, the unit the agent's expiry values use.
 	 */
 	private static long now() {
